The migration reads two &-separated package lists from the old preferences, the clicked names and the updated names. It does so through two private readers that are identical apart from the key they read. The gift loop also matches each package against both lists with the same find-then-remove steps, written out twice. Any later fix to the list format or the matching has to be made in two places and can drift. Please fold this into one shared path. Which entities get flagged, and which leftover names are saved, must stay exactly as they are now.

Today migrateGiftList builds two lists before walking the parsed gifts. It calls readClickedPackages for "preference_clicked_packagenames" and readUpdatePackages for "preference_update_packagenames". The two methods have the same body. Each creates an ArrayList, reads the string with a null default, splits it on "&", and adds every piece that TextUtils.isEmpty rejects as non-empty. Only the key and the local variable names differ. The second one even carries a comment saying it uses the same format as the clicked list. That is the duplication I want gone.

I will replace both with one reader that takes the key as a parameter and keeps the same steps. It returns an empty list when the key is absent and skips empty pieces. The example comment stays with it. For "a&&b&" the split gives a, an empty piece and b, because Java's split drops the trailing empty string. The result is still [a, b]. Both call sites in migrateGiftList then pass their own key. Both methods are private, so no other code in the program can depend on their names. migrate, the only entry point that LocalLoadTask and the tests call, keeps its signature and behaviour.

The second repetition sits inside the loop. For each entity the code takes indexOf of the package name in the clicked list. If the index is non-negative it sets clicked and removes that index. Then it repeats the same steps with the updated list and setUpdated. List.remove(Object) already does "find the first equal element, remove it, and report whether it did". So each block can become one condition on the boolean result. That drops the shared index local and the separate lookup. I prefer this to a new helper method. The standard call says exactly what the code means, and a helper would only wrap one line.

I have to confirm that remove(Object) is the overload chosen. getPackageName is passed as a String into a List<String>, so the Object overload applies, not remove(int). Both indexOf and remove(Object) compare with equals and act on the first match. Take the example comment's case: clicked list [a, b, a] and gifts a and c. The present code finds a at index 0, marks the gift clicked and removes index 0, leaving [b, a]. For c it finds nothing. The new code calls remove("a"), which removes the first a and returns true, so the gift is marked and [b, a] is left. remove("c") returns false and nothing changes. saveClickedAndUpdatePackages gets the same leftovers as before, so the comment above the matching stays accurate.

A null package name also behaves the same. The reader never adds null or empty strings to either list. indexOf(null) therefore returns -1 today, and remove(null) returns false after the change, so neither flag is set. The order of setClicked and the list removal swaps within the block. Both touch only local state until saveGifts runs after the loop, so nothing can observe the swap.

I am leaving cleanOldPreferences alone. Its repeated collectKeysWithPrefix calls could become a loop over an array of prefixes. That is a separate concern, about key cleanup rather than reading the package lists. Folding it in would widen this change beyond the one purpose. The per-entity counter reads for rate show, display and list show also look alike. They call different setters, though, and are already one line each.

Error handling is unchanged. The shared reader runs inside the same try in migrateGiftList. Anything it throws is still printed in debug builds and rethrown. migrate then skips the cleanup and the GiftPrefs commit, so the old data stays for the next run.

Existing tests should pin this down without any change. A fixture with a clicked string such as "a&&b&a" and gifts a and c should end with a marked clicked and [b, a] stored as the leftover clicked names. An updated string with a name that matches no gift should have that name saved as leftover updated. An absent key on either side should give no flags and an empty leftover list. If GiftMigrationTest already covers repeated names and empty pieces, it guards the refactor as it stands. If not, a case with a duplicate name is the one worth adding.

@@ -127,8 +127,8 @@
             if (giftEntities != null) {
                 // Each list holds package names still to be matched; a matched name is removed so
                 // only names with no gift remain.
-                List<String> clickedPackageList = readClickedPackages(oldPreferences);
-                List<String> updatedPackageList = readUpdatePackages(oldPreferences);
+                List<String> clickedPackageList = readPackageList(oldPreferences, "preference_clicked_packagenames");
+                List<String> updatedPackageList = readPackageList(oldPreferences, "preference_update_packagenames");
                 for (GiftEntity entity : giftEntities) {
                     // Counters are read per package, defaulting to 0 when the old key is absent.
                     entity.setRateShowCount(oldPreferences.getInt("preference_rate_show_" + entity.getPackageName(), 0));
@@ -137,15 +137,11 @@
                     // Example: with clicked list [a, b, a] and gifts a and c, gift a is marked
                     // clicked and the first a removed, leaving [b, a] for
                     // saveClickedAndUpdatePackages.
-                    int index = clickedPackageList.indexOf(entity.getPackageName());
-                    if (index >= 0) {
+                    if (clickedPackageList.remove(entity.getPackageName())) {
                         entity.setClicked(true);
-                        clickedPackageList.remove(index);
                     }
-                    index = updatedPackageList.indexOf(entity.getPackageName());
-                    if (index >= 0) {
+                    if (updatedPackageList.remove(entity.getPackageName())) {
                         entity.setUpdated(true);
-                        updatedPackageList.remove(index);
                     }
                 }
                 GiftDatabase.getInstance().saveGifts(giftEntities, true);
@@ -175,35 +171,23 @@
         }
     }
 
-    private static List<String> readClickedPackages(SharedPreferences oldPreferences) {
-        List<String> clickedPackageList = new ArrayList<>();
-        String clickPackages = oldPreferences.getString("preference_clicked_packagenames", null);
-        if (clickPackages != null) {
+    /**
+     * Reads an &-separated package list stored under key, used for both the clicked and the
+     * updated names; an absent key gives an empty list.
+     */
+    private static List<String> readPackageList(SharedPreferences oldPreferences, String key) {
+        List<String> packageList = new ArrayList<>();
+        String packages = oldPreferences.getString(key, null);
+        if (packages != null) {
             // Example: a&&b& splits to a, an empty piece and b; the empty piece is skipped, giving
             // [a, b].
-            String[] packages = clickPackages.split("&");
-            for (String p : packages) {
+            for (String p : packages.split("&")) {
                 if (!TextUtils.isEmpty(p)) {
-                    clickedPackageList.add(p);
+                    packageList.add(p);
                 }
             }
         }
-        return clickedPackageList;
-    }
-
-    private static List<String> readUpdatePackages(SharedPreferences oldPreferences) {
-        List<String> updatePackageList = new ArrayList<>();
-        String updatePackages = oldPreferences.getString("preference_update_packagenames", null);
-        if (updatePackages != null) {
-            // Same &-separated format as the clicked list, read from its own key.
-            String[] packages = updatePackages.split("&");
-            for (String p : packages) {
-                if (!TextUtils.isEmpty(p)) {
-                    updatePackageList.add(p);
-                }
-            }
-        }
-        return updatePackageList;
+        return packageList;
     }
 
 }
